The bar, wave and pulse HUD styles each have their own copy of the same channel layout. That layout covers the title, the channel letter, the graphic and the value/limit text, for both the horizontal and the vertical arrangement. The only difference between the copies is the graphic. On top of that, every coordinate is multiplied by a scale that is always 1, because the pose matrix already scales the panel.

Changing a gap, or adding another style, means editing three near-identical blocks, and those blocks can drift apart without anyone noticing. I want one shared channel layout in plain base units, with each style supplying only its graphic. What appears on screen must stay exactly as it is.

Right now `renderHudInternal` pushes the pose, translates to the panel position and scales by `cfg.hudScale`. It then sets the local `scale` to 1 and passes it to one of four renderers. Every renderer takes a position of 0,0, the base width and height, the status text, both strengths and limits, the layout flags and that scale. Each one draws its own translucent backdrop, builds the same "郊狼" label and then lays out the channels.

`renderBar`, `renderWave` and `renderPulse` do the same work. In the horizontal layout they draw the title at 9, step past its width plus 8, then draw the letter and step past it plus 4. Next comes the graphic, then a step of BAR_WIDTH plus 4, then the value text, then a step past that text plus 10 before B. In the vertical layout the title sits at 6, each channel row starts at x 6 and rows step by 16. A lone B takes the first row.

The one real difference between the three is which helper draws the graphic and at what vertical offset. Everything is written twice per channel and three times per style. That is about a hundred and eighty lines for what is really one layout.

The `scale` argument makes this worse. The comment before `scale = 1f` says it plainly: every `(int)(n * scale)` inside the renderers equals n, because the matrix already does the scaling. So expressions like `(int)(mc.font.width("A") * scale) + (int)(4 * scale)` are just `width + 4` in disguise. The same holds inside the helpers. `Math.max(1, (int)(2.0f * scale))` is always 2, `nearDist` is always 8, `farDist` 16, `lineW` 1, and the highlight strip in `drawGradientBar` is always 1 tall. The parameter suggests flexibility that does not exist. It also invites someone to pass the real hudScale, which would scale everything twice.

The offsets line up neatly, which makes a single layout possible. In the horizontal layout the label row is 9. The wave is drawn at 2 and the pulse at 4, so the graphic tops are 9 − 7 and 9 − 5. In the vertical layout the wave starts at 15 and the pulse at 17 while the labels start at 22. Both move by 16 per drawn channel, so the offsets are again 7 and 5 above the label row. The bar is drawn exactly on the label row.

So each style's graphic can be described by a single function of the channel's x position and its label row. The bar draws at labelY, the wave at labelY − 7 and the pulse at labelY − 5. B's colors and its phase of 2 come from a single "is this channel B" flag. The phase was a literal 0 or 2 at each call site, and the colors were fixed pairs per channel.

I will introduce a small private functional interface for that graphic. The three styles become three short static methods, passed by method reference into one shared `renderChannelRows`. That routine draws the title and walks the channels in the horizontal or vertical arrangement. It delegates each channel to a helper that draws the letter, the graphic and the value text, and returns the x just past the text. The horizontal layout adds 10 to that x before B, as before. The `Math.max(1, limit)` guard moves into that helper, so every graphic still gets a limit of at least 1. Meanwhile the text still shows the raw limit, as the old `sA + "/" + limA` did.

I considered another route: keep the three renderers and only pull out the per-channel block. That would still leave the horizontal and vertical skeleton copied three times, which is exactly where spacing tweaks would diverge. A style enum switch inside a single renderer is also possible. But the switch in `renderHudInternal` already chooses the style, and passing the graphic avoids a second dispatch.

`renderNumber` stays its own routine, since it has no graphic and uses different rows: 7 horizontally, and 20 stepping 12 vertically. I only strip it down to base units and have it take the prebuilt label. The backdrop fill moves up into `renderHudInternal` as `g.fill(0, 0, baseW, baseH, 0x50000000)`, drawn before any style. It was the first thing every renderer drew, so the drawing order is unchanged. Once the backdrop has moved, the renderers no longer need the width and height. They also never read `appLimitZero`, which only feeds the status text, so that argument goes as well. The `scale = 1f` reassignment disappears, and its comment is replaced by one stating that the layout below works in base units.

In the helpers, the `scale` parameter goes away and the derived sizes become the constants they always evaluated to. For the wave that means glow 2, glowY1 1, glowY2 2 and lineW 1. For the pulse it means nearDist 8, farDist 16 and lineW 1. The bar highlight becomes a strip 1 tall. The existing comments about nearDist and farDist stay true, since the outer band's t still falls from 1 at 8 to 0 at 16. The file header changes to say that the three graphic styles share one channel-row layout.

Here are two checks that the pixels match. First, a vertical wave with both channels shown. Before, A's wave is drawn at y 15 with its text at 22, and B's wave at 31 with its text at 38. After, the rows are 22 and 38, and the wave graphic subtracts 7, giving 15 and 31. The x positions are 6, then 6 + width("A") + 4 for the wave, then that plus 84 for the text, as before.

Second, a horizontal pulse with only B shown, at strength 12 and limit 0 while a limit eases in. Before, B starts right after the title at 6 + width(label) + 8. The pulse is drawn at y 4 with max `Math.max(1, 0)` = 1, and since `sB` is already clamped to the limit, the text reads "0/0". After, the start x is the same, the row is 9 and the pulse goes to 9 − 5 = 4 with max 1. The text is built from the unguarded limit exactly as before.

The edge cases are the channel-mode combinations and the style fallback. With A hidden in the horizontal layout, the x never takes the +10 step, so B follows the title as it did. With A hidden in the vertical layout, rowY stays at 22, so B takes the first row. The `default` branch still catches BAR. The animation time is read from `animTime` inside the wave and pulse graphics instead of once per renderer. Nothing advances it between those reads within a frame, so both channels see the same value.

Nothing public moves. `render`, `renderHudForEditScreen` and the four size getters keep their signatures and results. `HudEditScreen` places, hit-tests and resizes the panel with `getHudWidth`, `getHudHeight` and the scaled variants, and those still reach `calcBaseWidth` and `calcBaseHeight` untouched.

A useful test would record every `fill` and `drawString` call on a stub `GuiGraphics`. It would run each of the four styles in both layouts and with A only, B only and both channels, at a fixed `animTime`, and compare the results with the current recording. Any difference in coordinates, colors or call order would then show up immediately.

@@ -3,8 +3,9 @@
  * waves, pulse traces or plain numbers. Each frame, renderHudInternal reads the device state and
  * config and eases the shown strengths and limits toward their targets, using smoothing based on
  * frame time. It then sizes and places the panel from config ratios and hands base-size
- * coordinates to one of four style renderers under a scaled pose. The style renderers share
- * helpers for gradient bars, animated waves and scanning pulse lines. Smoothed values and
+ * coordinates to one of four style renderers under a scaled pose. The bar, wave and pulse styles
+ * share one channel-row layout and differ only in the graphic drawn for each channel: a gradient
+ * bar, an animated wave or a scanning pulse line. Smoothed values and
  * animation time live in static fields, so every call path shares one HUD state, and the public
  * size getters reuse the same base-size tables as the renderer.
  */
@@ -185,28 +186,30 @@
         g.pose().translate(x, y, 0f);
         // 文字只能随矩阵缩放：整体按 HUD 缩放绘制，各样式按 1 倍尺寸排布
         g.pose().scale(scale, scale, 1f);
-        // With the local scale set to 1, every (int)(n * scale) inside the renderers equals n, so
-        // scaling is applied once, by the matrix, rather than twice.
-        scale = 1f;
+        // Everything below is laid out in base units from the origin; the matrix applies the
+        // scale once, so no coordinate is multiplied by it again.
+
+        // Alpha 0x50 gives a dark translucent backdrop over the whole base panel.
+        g.fill(0, 0, baseW, baseH, 0x50000000);
+        String label = "§f郊狼" + statusText;
 
         switch (style) {
             // default catches BAR and any style without its own case; the order of the cases does
             // not affect matching.
             default:
-                renderBar(g, mc, 0, 0, baseW, baseH, statusText,
-                    sA, sB, limA, limB, horizontal, appLimitZero, showA, showB, scale);
+                renderChannelRows(g, mc, label, sA, sB, limA, limB, horizontal, showA, showB,
+                    IxteVanHud::drawBarGraphic);
                 break;
             case WAVE:
-                renderWave(g, mc, 0, 0, baseW, baseH, statusText,
-                    sA, sB, limA, limB, horizontal, appLimitZero, showA, showB, scale);
+                renderChannelRows(g, mc, label, sA, sB, limA, limB, horizontal, showA, showB,
+                    IxteVanHud::drawWaveGraphic);
                 break;
             case NUMBER:
-                renderNumber(g, mc, 0, 0, baseW, baseH, statusText,
-                    sA, sB, limA, limB, horizontal, appLimitZero, showA, showB, scale);
+                renderNumber(g, mc, label, sA, sB, limA, limB, horizontal, showA, showB);
                 break;
             case PULSE:
-                renderPulse(g, mc, 0, 0, baseW, baseH, statusText,
-                    sA, sB, limA, limB, horizontal, appLimitZero, showA, showB, scale);
+                renderChannelRows(g, mc, label, sA, sB, limA, limB, horizontal, showA, showB,
+                    IxteVanHud::drawPulseGraphic);
                 break;
         }
 
@@ -275,138 +278,93 @@
     }
 
     /**
-     * Draws the backdrop and the title with its status, then for each shown channel a letter, a
-     * gradient bar and value/limit text. The horizontal layout advances cx past each piece so
-     * items follow on one line. The vertical layout resets cx per row, with rows starting at 22
-     * and spaced 16 apart. Limits are passed as at least 1 so the bar ratio never divides by zero.
-     */
-    private static void renderBar(GuiGraphics g, Minecraft mc,
-                                   int x, int y, int w, int h,
-                                   String statusText, int sA, int sB,
-                                   int limA, int limB,
-                                   boolean horizontal, boolean appLimitZero,
-                                   boolean showA, boolean showB, float scale) {
-        // Alpha 0x50 gives a dark translucent backdrop over the whole base panel.
-        g.fill(x, y, x + (int)(w * scale), y + (int)(h * scale), 0x50000000);
-
-        String label = "§f郊狼" + statusText;
-
+     * Draws one channel's graphic in base units. x is where the graphic starts, labelY is the row
+     * of the channel letter and value text, and channelB selects B's colors and phase.
+     */
+    @FunctionalInterface
+    private interface ChannelGraphic {
+        void draw(GuiGraphics g, int x, int labelY, int value, int max, boolean channelB);
+    }
+
+    /**
+     * Shared layout of the bar, wave and pulse styles: the title with its status, then for each
+     * shown channel a letter, the style's graphic and value/limit text. The horizontal layout
+     * advances cx past each piece so items follow on one line. The vertical layout starts each row
+     * at x 6, with rows starting at 22 and spaced 16 apart.
+     */
+    private static void renderChannelRows(GuiGraphics g, Minecraft mc, String label,
+                                          int sA, int sB, int limA, int limB,
+                                          boolean horizontal, boolean showA, boolean showB,
+                                          ChannelGraphic graphic) {
         if (horizontal) {
-            int cx = x + (int)(6 * scale);
-            g.drawString(mc.font, label, cx, y + (int)(9 * scale), 0xFFFFFFFF, true);
-            cx += (int)(mc.font.width(label) * scale) + (int)(8 * scale);
+            int cx = 6;
+            g.drawString(mc.font, label, cx, 9, 0xFFFFFFFF, true);
+            cx += mc.font.width(label) + 8;
             if (showA) {
-                g.drawString(mc.font, "A", cx, y + (int)(9 * scale), 0xFFF0A040, true);
-                cx += (int)(mc.font.width("A") * scale) + (int)(4 * scale);
-                drawGradientBar(g, cx, y + (int)(9 * scale), (int)(BAR_WIDTH * scale), (int)(BAR_HEIGHT * scale), sA, Math.max(1, limA),
-                    0xFFE07020, 0xFFF0A040, scale);
-                cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
-                g.drawString(mc.font, sA + "/" + limA, cx, y + (int)(9 * scale), 0xFFCCCCCC, false);
                 // Moves past the value text plus a 10-unit gap so the B group follows A; when A is
                 // hidden, B starts right after the title.
-                cx += (int)(mc.font.width(sA + "/" + limA) * scale) + (int)(10 * scale);
+                cx = drawChannel(g, mc, "A", 0xFFF0A040, cx, 9, sA, limA, false, graphic) + 10;
             }
             if (showB) {
-                g.drawString(mc.font, "B", cx, y + (int)(9 * scale), 0xFF40D0D0, true);
-                cx += (int)(mc.font.width("B") * scale) + (int)(4 * scale);
-                drawGradientBar(g, cx, y + (int)(9 * scale), (int)(BAR_WIDTH * scale), (int)(BAR_HEIGHT * scale), sB, Math.max(1, limB),
-                    0xFF20A0A0, 0xFF40D0D0, scale);
-                cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
-                g.drawString(mc.font, sB + "/" + limB, cx, y + (int)(9 * scale), 0xFFCCCCCC, false);
+                drawChannel(g, mc, "B", 0xFF40D0D0, cx, 9, sB, limB, true, graphic);
             }
         } else {
-            int cx = x + (int)(6 * scale);
-            g.drawString(mc.font, label, cx, y + (int)(6 * scale), 0xFFFFFFFF, true);
-            int rowY = (int)(22 * scale);
+            g.drawString(mc.font, label, 6, 6, 0xFFFFFFFF, true);
+            int rowY = 22;
             if (showA) {
-                cx = x + (int)(6 * scale);
-                g.drawString(mc.font, "A", cx, y + rowY, 0xFFF0A040, true);
-                cx += (int)(mc.font.width("A") * scale) + (int)(4 * scale);
-                drawGradientBar(g, cx, y + rowY, (int)(BAR_WIDTH * scale), (int)(BAR_HEIGHT * scale), sA, Math.max(1, limA),
-                    0xFFE07020, 0xFFF0A040, scale);
-                cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
-                g.drawString(mc.font, sA + "/" + limA, cx, y + rowY, 0xFFCCCCCC, false);
+                drawChannel(g, mc, "A", 0xFFF0A040, 6, rowY, sA, limA, false, graphic);
                 // Advances only when A was drawn, so a lone B takes the first row.
-                rowY += (int)(16 * scale);
+                rowY += 16;
             }
             if (showB) {
-                cx = x + (int)(6 * scale);
-                g.drawString(mc.font, "B", cx, y + rowY, 0xFF40D0D0, true);
-                cx += (int)(mc.font.width("B") * scale) + (int)(4 * scale);
-                drawGradientBar(g, cx, y + rowY, (int)(BAR_WIDTH * scale), (int)(BAR_HEIGHT * scale), sB, Math.max(1, limB),
-                    0xFF20A0A0, 0xFF40D0D0, scale);
-                cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
-                g.drawString(mc.font, sB + "/" + limB, cx, y + rowY, 0xFFCCCCCC, false);
-            }
-        }
-    }
-
-    /**
-     * Same layout as the bar style, but each channel shows an animated wave 20 units tall; channel
-     * B passes phase 2 so its wave is offset from A's.
-     */
-    private static void renderWave(GuiGraphics g, Minecraft mc,
-                                    int x, int y, int w, int h,
-                                    String statusText, int sA, int sB,
-                                    int limA, int limB,
-                                    boolean horizontal, boolean appLimitZero,
-                                    boolean showA, boolean showB, float scale) {
-        g.fill(x, y, x + (int)(w * scale), y + (int)(h * scale), 0x50000000);
-
-        long t = animTime;
-        String label = "§f郊狼" + statusText;
-
-        if (horizontal) {
-            int cx = x + (int)(6 * scale);
-            g.drawString(mc.font, label, cx, y + (int)(9 * scale), 0xFFFFFFFF, true);
-            cx += (int)(mc.font.width(label) * scale) + (int)(8 * scale);
-            if (showA) {
-                g.drawString(mc.font, "A", cx, y + (int)(9 * scale), 0xFFF0A040, true);
-                cx += (int)(mc.font.width("A") * scale) + (int)(4 * scale);
-                // The wave starts 2 units below the top, so its 20-unit height ends inside the
-                // 28-unit horizontal panel.
-                drawSmoothWave(g, cx, y + (int)(2 * scale), (int)(BAR_WIDTH * scale), (int)(20 * scale), sA, Math.max(1, limA),
-                    0xFFF0A040, 0x90E07020, t, 0, scale);
-                cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
-                g.drawString(mc.font, sA + "/" + limA, cx, y + (int)(9 * scale), 0xFFCCCCCC, false);
-                cx += (int)(mc.font.width(sA + "/" + limA) * scale) + (int)(10 * scale);
-            }
-            if (showB) {
-                g.drawString(mc.font, "B", cx, y + (int)(9 * scale), 0xFF40D0D0, true);
-                cx += (int)(mc.font.width("B") * scale) + (int)(4 * scale);
-                drawSmoothWave(g, cx, y + (int)(2 * scale), (int)(BAR_WIDTH * scale), (int)(20 * scale), sB, Math.max(1, limB),
-                    0xFF40D0D0, 0x9020A0A0, t, 2, scale);
-                cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
-                g.drawString(mc.font, sB + "/" + limB, cx, y + (int)(9 * scale), 0xFFCCCCCC, false);
-            }
-        } else {
-            int cx = x + (int)(6 * scale);
-            g.drawString(mc.font, label, cx, y + (int)(6 * scale), 0xFFFFFFFF, true);
-            // Wave rows begin 7 units above their label rows, and both step down by 16 for each
-            // drawn channel.
-            int waveY = (int)(15 * scale);
-            int labelY = (int)(22 * scale);
-            if (showA) {
-                cx = x + (int)(6 * scale);
-                g.drawString(mc.font, "A", cx, y + labelY, 0xFFF0A040, true);
-                cx += (int)(mc.font.width("A") * scale) + (int)(4 * scale);
-                drawSmoothWave(g, cx, y + waveY, (int)(BAR_WIDTH * scale), (int)(20 * scale), sA, Math.max(1, limA),
-                    0xFFF0A040, 0x90E07020, t, 0, scale);
-                cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
-                g.drawString(mc.font, sA + "/" + limA, cx, y + labelY, 0xFFCCCCCC, false);
-                waveY += (int)(16 * scale);
-                labelY += (int)(16 * scale);
-            }
-            if (showB) {
-                cx = x + (int)(6 * scale);
-                g.drawString(mc.font, "B", cx, y + labelY, 0xFF40D0D0, true);
-                cx += (int)(mc.font.width("B") * scale) + (int)(4 * scale);
-                drawSmoothWave(g, cx, y + waveY, (int)(BAR_WIDTH * scale), (int)(20 * scale), sB, Math.max(1, limB),
-                    0xFF40D0D0, 0x9020A0A0, t, 2, scale);
-                cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
-                g.drawString(mc.font, sB + "/" + limB, cx, y + labelY, 0xFFCCCCCC, false);
-            }
-        }
+                drawChannel(g, mc, "B", 0xFF40D0D0, 6, rowY, sB, limB, true, graphic);
+            }
+        }
+    }
+
+    /**
+     * Draws the channel letter, the graphic and the value/limit text on one row starting at cx,
+     * and returns the x just past the value text. The graphic gets the limit as at least 1 so its
+     * ratio never divides by zero; the text shows the limit as it is.
+     */
+    private static int drawChannel(GuiGraphics g, Minecraft mc, String letter, int letterColor,
+                                   int cx, int labelY, int value, int limit, boolean channelB,
+                                   ChannelGraphic graphic) {
+        g.drawString(mc.font, letter, cx, labelY, letterColor, true);
+        cx += mc.font.width(letter) + 4;
+        graphic.draw(g, cx, labelY, value, Math.max(1, limit), channelB);
+        cx += BAR_WIDTH + 4;
+        String text = value + "/" + limit;
+        g.drawString(mc.font, text, cx, labelY, 0xFFCCCCCC, false);
+        return cx + mc.font.width(text);
+    }
+
+    /**
+     * Bar style: a gradient bar on the label row, orange for A and teal for B.
+     */
+    private static void drawBarGraphic(GuiGraphics g, int x, int labelY, int value, int max, boolean channelB) {
+        drawGradientBar(g, x, labelY, BAR_WIDTH, BAR_HEIGHT, value, max,
+            channelB ? 0xFF20A0A0 : 0xFFE07020, channelB ? 0xFF40D0D0 : 0xFFF0A040);
+    }
+
+    /**
+     * Wave style: an animated wave 20 units tall; channel B passes phase 2 so its wave is offset
+     * from A's. The wave starts 7 units above the label row: at 2 in the horizontal layout, where
+     * its height ends inside the 28-unit panel, and at 15 for the first vertical row.
+     */
+    private static void drawWaveGraphic(GuiGraphics g, int x, int labelY, int value, int max, boolean channelB) {
+        drawSmoothWave(g, x, labelY - 7, BAR_WIDTH, 20, value, max,
+            channelB ? 0xFF40D0D0 : 0xFFF0A040, channelB ? 0x9020A0A0 : 0x90E07020,
+            animTime, channelB ? 2 : 0);
+    }
+
+    /**
+     * Pulse style: an 18-unit scanning pulse line starting 5 units above the label row; B's phase
+     * of 2 shifts its scan by 2000 ms.
+     */
+    private static void drawPulseGraphic(GuiGraphics g, int x, int labelY, int value, int max, boolean channelB) {
+        drawPulseLine(g, x, labelY - 5, BAR_WIDTH, 18, value, max,
+            channelB ? 0xFF40D0D0 : 0xFFF0A040, animTime, channelB ? 2 : 0);
     }
 
     /**
@@ -414,107 +372,30 @@
      * one row per channel starting at 20 and stepping 12, which fits the shorter number-style
      * heights.
      */
-    private static void renderNumber(GuiGraphics g, Minecraft mc,
-                                      int x, int y, int w, int h,
-                                      String statusText, int sA, int sB,
-                                      int limA, int limB,
-                                      boolean horizontal, boolean appLimitZero,
-                                      boolean showA, boolean showB, float scale) {
-        g.fill(x, y, x + (int)(w * scale), y + (int)(h * scale), 0x50000000);
-
-        String label = "§f郊狼" + statusText;
-
+    private static void renderNumber(GuiGraphics g, Minecraft mc, String label,
+                                      int sA, int sB, int limA, int limB,
+                                      boolean horizontal, boolean showA, boolean showB) {
         if (horizontal) {
-            int cx = x + (int)(6 * scale);
             // The trailing space is included in the measured width, so A starts one space after
             // the title with no further gap.
-            g.drawString(mc.font, label + " ", cx, y + (int)(7 * scale), 0xFFFFFFFF, true);
-            cx += (int)(mc.font.width(label + " ") * scale);
+            g.drawString(mc.font, label + " ", 6, 7, 0xFFFFFFFF, true);
+            int cx = 6 + mc.font.width(label + " ");
             if (showA) {
-                g.drawString(mc.font, "A:" + sA + "/" + limA, cx, y + (int)(7 * scale), 0xFFF0A040, true);
-                cx += (int)(mc.font.width("A:" + sA + "/" + limA) * scale) + (int)(4 * scale);
+                g.drawString(mc.font, "A:" + sA + "/" + limA, cx, 7, 0xFFF0A040, true);
+                cx += mc.font.width("A:" + sA + "/" + limA) + 4;
             }
             if (showB) {
-                g.drawString(mc.font, "B:" + sB + "/" + limB, cx, y + (int)(7 * scale), 0xFF40D0D0, true);
+                g.drawString(mc.font, "B:" + sB + "/" + limB, cx, 7, 0xFF40D0D0, true);
             }
         } else {
-            int cx = x + (int)(6 * scale);
-            g.drawString(mc.font, label, cx, y + (int)(6 * scale), 0xFFFFFFFF, true);
-            int rowY = (int)(20 * scale);
+            g.drawString(mc.font, label, 6, 6, 0xFFFFFFFF, true);
+            int rowY = 20;
             if (showA) {
-                cx = x + (int)(6 * scale);
-                g.drawString(mc.font, "A: " + sA + "/" + limA, cx, y + rowY, 0xFFF0A040, false);
-                rowY += (int)(12 * scale);
+                g.drawString(mc.font, "A: " + sA + "/" + limA, 6, rowY, 0xFFF0A040, false);
+                rowY += 12;
             }
             if (showB) {
-                cx = x + (int)(6 * scale);
-                g.drawString(mc.font, "B: " + sB + "/" + limB, cx, y + rowY, 0xFF40D0D0, false);
-            }
-        }
-    }
-
-    /**
-     * Same layout as the bar style with an 18-unit scanning pulse line in place of each bar; B's
-     * phase of 2 shifts its scan by 2000 ms.
-     */
-    private static void renderPulse(GuiGraphics g, Minecraft mc,
-                                    int x, int y, int w, int h,
-                                    String statusText, int sA, int sB,
-                                    int limA, int limB,
-                                    boolean horizontal, boolean appLimitZero,
-                                    boolean showA, boolean showB, float scale) {
-        g.fill(x, y, x + (int)(w * scale), y + (int)(h * scale), 0x50000000);
-
-        long t = animTime;
-        String label = "§f郊狼" + statusText;
-
-        if (horizontal) {
-            int cx = x + (int)(6 * scale);
-            g.drawString(mc.font, label, cx, y + (int)(9 * scale), 0xFFFFFFFF, true);
-            cx += (int)(mc.font.width(label) * scale) + (int)(8 * scale);
-            if (showA) {
-                g.drawString(mc.font, "A", cx, y + (int)(9 * scale), 0xFFF0A040, true);
-                cx += (int)(mc.font.width("A") * scale) + (int)(4 * scale);
-                drawPulseLine(g, cx, y + (int)(4 * scale), (int)(BAR_WIDTH * scale), (int)(18 * scale), sA, Math.max(1, limA),
-                    0xFFF0A040, t, 0, scale);
-                cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
-                g.drawString(mc.font, sA + "/" + limA, cx, y + (int)(9 * scale), 0xFFCCCCCC, false);
-                cx += (int)(mc.font.width(sA + "/" + limA) * scale) + (int)(10 * scale);
-            }
-            if (showB) {
-                g.drawString(mc.font, "B", cx, y + (int)(9 * scale), 0xFF40D0D0, true);
-                cx += (int)(mc.font.width("B") * scale) + (int)(4 * scale);
-                drawPulseLine(g, cx, y + (int)(4 * scale), (int)(BAR_WIDTH * scale), (int)(18 * scale), sB, Math.max(1, limB),
-                    0xFF40D0D0, t, 2, scale);
-                cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
-                g.drawString(mc.font, sB + "/" + limB, cx, y + (int)(9 * scale), 0xFFCCCCCC, false);
-            }
-        } else {
-            int cx = x + (int)(6 * scale);
-            g.drawString(mc.font, label, cx, y + (int)(6 * scale), 0xFFFFFFFF, true);
-            // Pulse rows start at 17 and labels at 22; both step down by 16 for each drawn
-            // channel.
-            int pulseY = (int)(17 * scale);
-            int labelY = (int)(22 * scale);
-            if (showA) {
-                cx = x + (int)(6 * scale);
-                g.drawString(mc.font, "A", cx, y + labelY, 0xFFF0A040, true);
-                cx += (int)(mc.font.width("A") * scale) + (int)(4 * scale);
-                drawPulseLine(g, cx, y + pulseY, (int)(BAR_WIDTH * scale), (int)(18 * scale), sA, Math.max(1, limA),
-                    0xFFF0A040, t, 0, scale);
-                cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
-                g.drawString(mc.font, sA + "/" + limA, cx, y + labelY, 0xFFCCCCCC, false);
-                pulseY += (int)(16 * scale);
-                labelY += (int)(16 * scale);
-            }
-            if (showB) {
-                cx = x + (int)(6 * scale);
-                g.drawString(mc.font, "B", cx, y + labelY, 0xFF40D0D0, true);
-                cx += (int)(mc.font.width("B") * scale) + (int)(4 * scale);
-                drawPulseLine(g, cx, y + pulseY, (int)(BAR_WIDTH * scale), (int)(18 * scale), sB, Math.max(1, limB),
-                    0xFF40D0D0, t, 2, scale);
-                cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
-                g.drawString(mc.font, sB + "/" + limB, cx, y + labelY, 0xFFCCCCCC, false);
+                g.drawString(mc.font, "B: " + sB + "/" + limB, 6, rowY, 0xFF40D0D0, false);
             }
         }
     }
@@ -526,7 +407,7 @@
      */
     private static void drawSmoothWave(GuiGraphics g, int x, int y, int width, int height,
                                         int value, int max, int lineColor, int fillColor,
-                                        long time, int phase, float scale) {
+                                        long time, int phase) {
         float ratio = max > 0 ? (float)value / max : 0f;
         // Below 0.5% of the limit nothing is drawn, so a zero strength leaves only the letter and
         // text.
@@ -594,9 +475,10 @@
         // The glow keeps the line color's RGB at alpha 0x25.
         int glowColor = 0x25000000 | (lineR << 16) | (lineG << 8) | lineB;
 
-        int glow = Math.max(1, (int)(2.0f * scale));
-        int glowY1 = Math.max(1, (int)(1.0f * scale));
-        int glowY2 = Math.max(1, (int)(2.0f * scale));
+        // Glow padding in base units: 2 to each side, 1 above and 2 below the crest.
+        int glow = 2;
+        int glowY1 = 1;
+        int glowY2 = 2;
         for (int px = 1; px <= width; px++) {
             int prevY = waveY[px - 1];
             int currY = waveY[px];
@@ -607,7 +489,7 @@
             g.fill(x + px - glow, minY - glowY1, x + px + glow, maxY + glowY2, glowColor);
         }
 
-        int lineW = Math.max(1, (int)(1.0f * scale));
+        int lineW = 1;
         for (int px = 1; px <= width; px++) {
             int prevY = waveY[px - 1];
             int currY = waveY[px];
@@ -625,7 +507,7 @@
      * a zero value draws a flat line.
      */
     private static void drawPulseLine(GuiGraphics g, int x, int y, int width, int height,
-                                       int value, int max, int lineColor, long time, int phase, float scale) {
+                                       int value, int max, int lineColor, long time, int phase) {
         int midY = y + height / 2;
         float ratio = max > 0 ? (float)value / max : 0f;
         int peakH = (int)(height * 0.40f * ratio);
@@ -635,9 +517,9 @@
         float scanPos = (float)((time + phase * 1000L) % 3000L) / 3000f;
         int scanX = (int)(scanPos * width);
 
-        int nearDist = Math.max(1, (int)(8.0f * scale));
-        int farDist = Math.max(1, (int)(16.0f * scale));
-        int lineW = Math.max(1, (int)(1.0f * scale));
+        int nearDist = 8;
+        int farDist = 16;
+        int lineW = 1;
 
         int prevPY = midY;
         for (int px = 0; px <= width; px++) {
@@ -680,7 +562,7 @@
      * blended at t 0.5.
      */
     private static void drawGradientBar(GuiGraphics g, int x, int y, int width, int height,
-                                         int value, int max, int colorLeft, int colorRight, float scale) {
+                                         int value, int max, int colorLeft, int colorRight) {
         g.fill(x, y, x + width, y + height, 0x40000000);
         // A value of zero or below gives no fill, leaving only the track.
         int filledW = max > 0 ? (int)((float) value / max * width) : 0;
@@ -700,8 +582,8 @@
                 // carry.
                 g.fill(x + px, y, x + px + 1, y + height, 0xFF000000 | (r << 16) | (gv << 8) | b);
             }
-            int hl = Math.max(1, (int)(1.0f * scale));
-            g.fill(x, y, x + filledW, y + hl, 0x50FFFFFF);
+            // One-unit highlight strip along the top of the filled part.
+            g.fill(x, y, x + filledW, y + 1, 0x50FFFFFF);
         }
     }
 
